In the settings screen's onCreate, each of the five checkboxes is set up with the same two lines: look it up by key, then check it from the stored value. Each line repeats the key lookup. This is noisy and makes it easy to pair a checkbox with the wrong key when adding one. Each checkbox should be set up in a single place that names its key once, with identical behaviour.

In onCreate, the auto-play, vibrate, keep-awake, wifi-only and night mode checkboxes all follow one pattern. First comes a cast of findPreference(getString(key)) to CheckBoxPreference. Then setChecked(prefs.getBoolean(getString(key), default)) runs with the same key. Only the key resource and the default differ: true for auto-play, vibrate and keep-awake, and false for wifi-only and night mode. Because the key appears twice per checkbox, one checkbox could be found under one key and checked from another, and nothing would flag it.

I want a small private method that takes the key resource and the default. It resolves the key string once, finds and casts the preference, checks it from prefs, and returns it. The field assignments stay in onCreate. The auto-play and night mode checkboxes still get their setOnPreferenceChangeListener(this) calls right after the helper returns. I am not folding the listener into the helper, because three of the five checkboxes must not get it. A boolean flag just for that would make the call sites harder to read than the two explicit listener lines. I also leave the interval list's setEnabled call alone. It reads prefs directly before remindPref exists, and reordering it is a separate concern.

The helper reads prefs, so it may only be called after prefs is assigned. In onCreate that assignment comes before the timeout list lookup, so all five calls come later. The stored keys and defaults stay exactly as they are, so saved settings read the same way. No public names change. SettingChangeListener still calls toggleReminder and applyNightMode, and those still use remindPref and nightModePref, which are still assigned.

As examples: with nothing saved, wifi-only reads getBoolean(key, false) and shows unchecked today and afterwards. If night mode was saved as true, it shows checked in both cases. A test should open the screen with an empty preferences file and with each checkbox key set the other way round. It should then confirm every checkbox's checked state matches the stored value or its default.

@@ -122,6 +122,17 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Finds the checkbox stored under the given key and checks it from the default shared
+	 * preferences, using defValue when nothing is saved. Needs prefs to be set first.
+	 */
+	private CheckBoxPreference bindCheckBox(int keyRes, boolean defValue) {
+		String key = getString(keyRes);
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+		pref.setChecked(prefs.getBoolean(key, defValue));
+		return pref;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Brightness is applied before super.onCreate and defaults to 128 when nothing is stored.
@@ -148,21 +159,16 @@
 		// toggleReminder applies on change.
 		remindIntervalPref.setEnabled(prefs.getBoolean(getString(R.string.pref_autoPlayKey), true));
 
-		remindPref = (CheckBoxPreference) findPreference(getString(R.string.pref_autoPlayKey));
-		remindPref.setChecked(prefs.getBoolean(getString(R.string.pref_autoPlayKey), true));
+		remindPref = bindCheckBox(R.string.pref_autoPlayKey, true);
 		remindPref.setOnPreferenceChangeListener(this);
 
-		vibratePref = (CheckBoxPreference) findPreference(getString(R.string.pref_error_vibrateKey));
-		vibratePref.setChecked(prefs.getBoolean(getString(R.string.pref_error_vibrateKey), true));
-
-		keepAwakePref = (CheckBoxPreference) findPreference(getString(R.string.pref_keepAwakeKey));
-		keepAwakePref.setChecked(prefs.getBoolean(getString(R.string.pref_keepAwakeKey), true));
-
-		wifiOnlyPref = (CheckBoxPreference) findPreference(getString(R.string.pref_wifionlyKey));
-		wifiOnlyPref.setChecked(prefs.getBoolean(getString(R.string.pref_wifionlyKey), false));
-
-		nightModePref = (CheckBoxPreference) findPreference(getString(R.string.pref_nightModeKey));
-		nightModePref.setChecked(prefs.getBoolean(getString(R.string.pref_nightModeKey), false));
+		vibratePref = bindCheckBox(R.string.pref_error_vibrateKey, true);
+
+		keepAwakePref = bindCheckBox(R.string.pref_keepAwakeKey, true);
+
+		wifiOnlyPref = bindCheckBox(R.string.pref_wifionlyKey, false);
+
+		nightModePref = bindCheckBox(R.string.pref_nightModeKey, false);
 		nightModePref.setOnPreferenceChangeListener(this);
 
 		// List values are stored as strings and parsed here; the defaults 15, 0 and 3 apply when
